When the documentation shows an object lexer whose blocks can come in any order, the scheme lists the blocks exactly as the lexer declares them. A required block declared after several optional ones is therefore easy to miss, although its position means nothing to the grammar. Whoever creates the object lexer handler should be able to ask for the required blocks to be written first in the scheme of unordered lexers. Ordered lexers must keep their sequence, since it is part of the syntax. A handler created without arguments must document everything as it does today.

The loop at the end of the scheme rendering walks the block beans straight from olexerHandlerBean.getLexerBlocks() and sends each one to the handler registered for its block class. The order on the page is therefore the order of that list, which the header describes as the lexer's order. Nothing lets the person who sets up the documentation choose another one.

For an ordered lexer that is exactly right, because the sequence is what the reader has to type. For an unordered lexer, the declaration order is an accident of how the grammar was written. A reader who wants the minimum valid input then has to scan every block to find the required ones. The information is already on hand, since each block answers isMandatory(); it just plays no part in the order of the loop.

I want this as an option rather than a new default. Existing documentation may well be compared from one release to the next, and an author may have arranged optional blocks deliberately. The program registers new ObjectLexerHandler() for both ActionLexer.class and ObjectLexer.class, so the constructor without arguments has to remain and has to mean the current behaviour. It delegates to a second constructor with false, and anyone who wants the other layout passes true. The choice sits in a final field, so one handler instance always behaves the same way for every lexer it documents.

The reordering could also happen while the beans are being built in handle, by storing them already sorted. I prefer to leave the bean alone. Its list mirrors the lexer, and other consumers of the bean, probably page templates, may count on that. Building the beans in a different sequence could also alter whatever the block handlers record along the way. Choosing the order only at the moment of writing the scheme keeps the effect to the one output the option is about.

So the loop now asks a small private method, getSchemeBlocks, for the blocks to write. That method first checks whether any reordering applies. If the option is off, or if the lexer says isOrdered(), it returns the bean's own list, and the loop sees the same objects in the same order as before. Only an unordered lexer under a handler created with true goes further. In that case the blocks are split into mandatory ones and the rest, and the rest are appended at the end.

Take an unordered lexer with blocks A (optional), B (mandatory), C (optional) and D (mandatory). Today the loop writes A, B, C, D. With the default constructor it still writes A, B, C, D. With the option on it writes B, D, A, C. The two mandatory blocks keep their relative order, and so do the two optional ones, so an author's arrangement inside each group survives. The same four blocks in an ordered lexer give A, B, C, D whatever the option says.

I build two lists in one pass instead of sorting with a comparator. The only question is a yes or no per block, and two lists make the stable order obvious to whoever reads the method. The result is a fresh list, which matters: sorting in place would quietly change the bean, and a later reader of getLexerBlocks() would get an order that depends on whether the scheme had been rendered yet. The cost is two short-lived lists per rendered lexer, which is negligible when generating documentation.

The edge cases are mild. If every block is mandatory, or none is, the result has the same order as the input. A single block comes back alone, and the closing test on the size of the bean's list is untouched, so a mode is still closed under the same condition as now. An empty list gives an empty list and the loop does nothing. The method is called only where the loop already iterates over that same list, so it needs no extra guard for a missing one.

Two descriptions have to follow the behaviour. The header says how the block beans reach the scheme, and it should mention that a handler can put the mandatory ones first. The class comment is where someone configuring the documentation will look, so it should state both what the option does and that ordered lexers ignore it. Without that last point, somebody could turn it on, look at an ordered lexer and conclude that it does not work.

A test should pin down four things with a scheme that records what it is given. The default handler writes A, B, C, D for the unordered example; the handler created with true writes B, D, A, C; the ordered variant is unchanged with true; and after rendering, getLexerBlocks() still returns A, B, C, D. The last check is the one most likely to catch a careless simplification later, such as replacing the two lists with an in-place sort.

@@ -3,7 +3,8 @@
  * optional end matcher. handle builds the common bean through super.handle, then adds a start bean
  * and an end bean from the matcher handler registry and one bean per block from the block handler
  * registry, in the lexer's order. updateContentScheme later writes those block beans into the
- * scheme, wrapping them in a sequential or parallel mode when there are two or more. Both methods
+ * scheme, wrapping them in a sequential or parallel mode when there are two or more; a handler
+ * created with mandatoryFirst writes the mandatory blocks of an unordered lexer first. Both methods
  * cast to ObjectLexerHandlerBean, which the getBeanInstance override here supplies. As in the
  * other handlers, a static initializer checks the embedded licence when the class loads.
  */
@@ -40,6 +41,9 @@
 
 /**
  * Object lexer handler implementation.
+ * By default the blocks are written in the scheme in the order of the lexer. The handler can
+ * also be created to write the mandatory blocks of unordered lexers before the optional ones.
+ * Ordered lexers ignore this option, because their order is part of the syntax.
  */
 public class ObjectLexerHandler extends StartEndLexerHandler {
 
@@ -83,6 +87,25 @@
         } catch (Exception e) {
             throw new LicenceException(new MessageInfo(Messages.MRE_LICENCE_INVALID), e);
         }
+    }
+
+    //true to write mandatory blocks first in the scheme of unordered lexers
+    private final boolean mandatoryFirst;
+
+    /**
+     * Creates a handler that writes the blocks in the order of the lexer.
+     */
+    public ObjectLexerHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given order of blocks for unordered lexers.
+     * @param mandatoryFirst true to write the mandatory blocks of unordered lexers before
+     *      the optional ones, false to keep the order of the lexer
+     */
+    public ObjectLexerHandler(boolean mandatoryFirst) {
+        this.mandatoryFirst = mandatoryFirst;
     }
 
     /** {@inheritDoc} */
@@ -165,7 +188,7 @@
                 }
             }
             //for each lexer block, renders child elements
-            for (LexerBlockHandlerBean lexerBlockHandlerBean : olexerHandlerBean.getLexerBlocks()) {
+            for (LexerBlockHandlerBean lexerBlockHandlerBean : getSchemeBlocks(olexerHandlerBean)) {
                 // Each block bean goes back to the handler registered for its block class, so it
                 // is rendered by the same handler that built it in handle.
                 DslDocGen.BLOCK_HANDLERS.getHandlerInstance(lexerBlockHandlerBean.getLexerBlock().getClass()).
@@ -177,6 +200,32 @@
                 scheme.closeMode();
             }
         }
+    }
+
+    /**
+     * Gives the block beans in the order in which they are written in the scheme.
+     * The list held by the bean is never modified.
+     * @param bean the bean whose blocks are rendered
+     * @return the blocks to render, each of them exactly once
+     */
+    private List<LexerBlockHandlerBean> getSchemeBlocks(ObjectLexerHandlerBean bean) {
+        //the order of an ordered lexer is part of its syntax, so it is always kept
+        if (!mandatoryFirst || bean.getLexer().isOrdered()) {
+            return bean.getLexerBlocks();
+        }
+
+        List<LexerBlockHandlerBean> schemeBlocks = new ArrayList<LexerBlockHandlerBean>();
+        List<LexerBlockHandlerBean> optionalBlocks = new ArrayList<LexerBlockHandlerBean>();
+        //mandatory and optional blocks both keep their relative order
+        for (LexerBlockHandlerBean lexerBlockHandlerBean : bean.getLexerBlocks()) {
+            if (lexerBlockHandlerBean.getLexerBlock().isMandatory()) {
+                schemeBlocks.add(lexerBlockHandlerBean);
+            } else {
+                optionalBlocks.add(lexerBlockHandlerBean);
+            }
+        }
+        schemeBlocks.addAll(optionalBlocks);
+        return schemeBlocks;
     }
 
     /** {@inheritDoc} */
